The postfix text for a function call carries a number that tells the reader how many preceding operands belong to the call. Today that number is the function's declared arity, not the number of argument operands the formatter actually wrote. When the two differ, the text no longer describes the tree it came from: reading it back pops the wrong operands or fails. A variadic function, or a call whose argument list does not match the declaration, would do this. The count written for every call should always equal the number of arguments written in front of it. Output for ordinary calls should stay exactly as it is now.

The formatter walks an expression tree and writes space-separated postfix tokens. Leaf nodes (identifiers, constants, literals) each write one token. Composite nodes first let `DefaultExprVisitor` visit their operands and then write their own token. A function call's token is `name{arity}`, and the number inside the braces comes from `expr.function.getArity()`. The header comment says this is the shape the token parser's function pattern reads back. For a postfix reader, that number is the only thing telling it how many values on its stack belong to the call.

The weakness is that the formatter never checks the number it writes against what it has actually written. `getArity()` describes the function, not the call. If a function takes a variable number of arguments, it probably reports a single fixed value, possibly a sentinel. If a call node was built with a different argument list than the declaration implies, the operands written by `super.visitFunction(expr)` and the count in braces disagree. The resulting text parses into a different tree, or it leaves stray values on the reader's stack. Those mismatches come from other parts of the program, but the formatter is the piece that turns a tree into text. It is the natural place to guarantee that the text is self-consistent.

One way to fix this is to read the call's argument list directly off `FunctionCall` and write its size. I would rather not rely on a member of that class that this file does not already use. There is also a better source of truth: the formatter itself. It already knows how many complete operands it has emitted, because every leaf adds one value and every operator or call collapses its operands into one. That is exactly how the reader's stack behaves. If I track that stack depth while writing, the count placed in braces is the number of operands the reader will find, by construction.

So I introduce an operand counter next to the shared `StringBuilder`. Leaf visits go through a small helper that writes the token and increments the counter. A composite node remembers the depth before its operands are visited. After `super` returns, the difference is the number of operands that node produced. The node then sets the depth back to that starting value plus one, because its result is a single value. Binary and unary nodes use the same restore step as calls, so their depth bookkeeping does not depend on how many children the base visitor happens to visit. Only the function call writes the difference into its token. Binary and unary tokens stay the operator symbol.

The counter has to be reset wherever the buffer is reset. `format` already clears the builder with `setLength(0)` because one formatter can be reused across calls, and the depth needs the same treatment right after it. Otherwise a second `format` call would start from a stale depth. That would not affect argument counts, since those are differences, but it would leave the state misleading. The comment that explains the reset should also mention the counter. The file header currently says calls are written as `name{arity}`. After this change that is no longer accurate, so the header must say that the number is the count of argument operands actually written.

Here is an example. Take a call `f(x, y)` where `f` declares arity 2. With the change, x writes at depth 1 and y at depth 2, the call sees 2 operands, collapses to depth 1, and writes `x y f{2}`. That output is byte-for-byte the same as today. Now take a call `max(a, b, c)` whose function reports something other than 3 from `getArity()`. Today the output is `a b c max{…}` with whatever that method returns, and a reader popping that many values builds the wrong tree. With the change the output is `a b c max{3}`.

Nesting works because each call only measures its own span. For `max(a, sin(b))`: the outer call starts at depth 0. a brings the depth to 1. The inner call starts at 1, b brings it to 2, so the inner call sees one argument, writes `sin{1}`, and sets the depth back to 2. The outer call then sees 2 − 0 = 2 and writes `max{2}`. The full text is `a b sin{1} max{2}`. Binary operators nested inside arguments collapse to one value each, for example `x 1 +` inside a call, so they count as one argument, which is what the reader expects.

Edge cases. A call with no arguments sees a difference of 0, writes `name{0}`, and still leaves one value, which is correct. A null expression is still formatted as `Constants.NIL` through the leaf path, so it yields a single token and depth 1. If an expression type exists that this class does not override and the base visitor handles it without writing a token, it contributes nothing to the depth. That matches what it contributes to the text, so the counts stay honest with respect to the output. The space-joining logic in `appendToken` does not change, so the token separation and the absence of leading or trailing spaces stay as they are.

Callers are unaffected in shape. The JSON writer still does `new ExpressionFormatter().format(expression)` and still gets a string. For every call whose declared arity matches its real argument count, the string is identical to today's. Only previously inconsistent output changes, and it changes to text that reads back to the same tree.

A test should pin down several cases. Fixed-arity calls must format exactly as before. The braces must hold the real argument count for a call whose function reports a different arity. Nested calls and operators inside arguments must count as single operands. A zero-argument call must produce `{0}`. Finally, formatting two different expressions with the same formatter instance must give independent, correct results.

@@ -2,7 +2,9 @@
  * Turns an Expression tree into space-separated postfix text. Each visit method first lets the
  * base visitor handle the node's operands, then appends the node's own token, so an operator or
  * function token always follows whatever its operands appended. Function calls are written as
- * name{arity}, the same shape TokenParser's function pattern reads back. One StringBuilder is
+ * name{n}, the same shape TokenParser's function pattern reads back, where n is the number of
+ * argument operands actually written before the token rather than the function's declared
+ * arity, so a reader always pops exactly the operands that precede it. One StringBuilder is
  * reused and cleared at the start of each format call.
  */
 package com.dalrovia.droidcontrol.config.parser;
@@ -23,6 +25,13 @@
 
 	private final StringBuilder sb;
 
+	/**
+	 * Number of complete operands currently written to sb, counted the way a postfix reader would
+	 * count values on its stack. Used to derive each function call's argument count from what was
+	 * actually written.
+	 */
+	private int depth;
+
 	public ExpressionFormatter() {
 		sb = new StringBuilder();
 	}
@@ -39,8 +48,10 @@
 			// A null expression is formatted as the NIL constant instead of failing.
 			expr = Constants.NIL;
 		}
-		// The buffer outlives each call, so without this reset results would pile up across calls.
+		// The buffer and the operand count outlive each call, so without this reset results would
+		// pile up across calls.
 		sb.setLength(0);
+		depth = 0;
 		expr.accept(this);
 		return sb.toString();
 	}
@@ -54,42 +65,65 @@
 		sb.append(text);
 	}
 
+	/**
+	 * Appends a leaf token, which leaves one more complete operand in the output.
+	 */
+	private void appendOperand(final String text) {
+		appendToken(text);
+		depth++;
+	}
+
+	/**
+	 * Appends the token of a node whose operands were written since the depth was start. Whatever
+	 * those operands left behind, the node collapses them into a single value.
+	 */
+	private void closeNode(final int start, final String token) {
+		depth = start + 1;
+		appendToken(token);
+	}
+
 	@Override
 	public final Object visitIdentifier(final Identifier expr) {
-		appendToken(expr.qualifiedName());
+		appendOperand(expr.qualifiedName());
 		return null;
 	}
 
 	@Override
 	public final Object visitConstant(final Constant expr) {
-		appendToken(expr.text);
+		appendOperand(expr.text);
 		return null;
 	}
 
 	@Override
 	public final Object visitLiteral(final Literal expr) {
-		appendToken(expr.text);
+		appendOperand(expr.text);
 		return null;
 	}
 
 	@Override
 	public final Object visitFunction(final FunctionCall expr) {
+		final int start = depth;
 		super.visitFunction(expr);
-		appendToken(expr.function.getName() + "{" + expr.function.getArity() + "}");
+		// Count the operands really written for this call, so the text always reads back to the
+		// same tree even when the declared arity differs from the argument list.
+		final int argCount = depth - start;
+		closeNode(start, expr.function.getName() + "{" + argCount + "}");
 		return null;
 	}
 
 	@Override
 	public final Object visitBinary(final BinaryExpr expr) {
+		final int start = depth;
 		super.visitBinary(expr);
-		appendToken(expr.operator.getSymbol());
+		closeNode(start, expr.operator.getSymbol());
 		return null;
 	}
 
 	@Override
 	public final Object visitUnary(final UnaryExpr expr) {
+		final int start = depth;
 		super.visitUnary(expr);
-		appendToken(expr.operator.getSymbol());
+		closeNode(start, expr.operator.getSymbol());
 		return null;
 	}
 }
